Today an XA transaction id can only be packed into a freshly allocated array of exactly its own size. Code that writes a message holding a count, several xids or other fields has to pack each xid separately and copy the result into its real buffer. Code that reads xids back to back has to rebuild the offset arithmetic of the layout itself to find where the next one starts. The xid class should be able to pack an xid straight into a caller's buffer at a given offset and report how many bytes a packed xid occupies, both from an Xid and from packed bytes. The existing layout must not change.

The class owns one layout. It is a four-byte format id, a two-byte branch length at offset 4, the branch bytes from 6, a two-byte global-id length right after them, and then the global-id bytes. Two routines know this layout. The static toByteArray(Xid) writes it into a new array sized 8 plus both lengths. The XAXid(byte[], int) constructor reads it back from any offset in any array.

Reading and writing are not symmetric. The reader accepts an offset, so a packed xid can sit anywhere inside a larger buffer. The writer always allocates a new array and always starts at 0. Each xid therefore costs an extra allocation and a copy when it goes into a bigger message. A caller that reads xids at pos + 4 in a loop probably advances by recomputing 8 + branch + global from the bytes. That duplicates knowledge of the layout outside the class that defines it.

I want to close both gaps inside this class. The first addition is a static toByteArray(Xid, byte[], int) that packs into a caller's array at a given offset. It returns the offset just past the last byte written, so calls chain naturally. The second is a pair of static packedLength methods. One computes the size from an Xid, which is what a writer needs to size its buffer. The other computes it from packed bytes at an offset, which is what a reader needs to step to the next entry. The overload names line up with the existing toByteArray and constructor, so callers can guess them.

The number 8 currently appears as a literal in three places. Two are in the old toByteArray and one is in the constructor's last arraycopy, and the comment in toByteArray explains it. With more code depending on it, I am giving it a name, HEADER_BYTES, with the same explanation: 4 for the format id plus 2 for each length short. The constructor's arraycopy of the global-id bytes becomes offset + HEADER_BYTES + branchQualifier.length, which is the same value as before. The offsets 4 and 6 stay literal. They are positions of individual fields rather than the header size, and naming each field would spread the change well beyond its purpose.

toByteArray(Xid) becomes a thin wrapper. It allocates an array of packedLength(xx) bytes, packs into it at offset 0 and returns it. Every existing caller gets the same bytes it gets today. This includes the XATx and JXARemote paths and the describe method, which hashes the packed form. The MAX_XID_BYTES constant computed in JXAServer also keeps its value. One thing does change: the branch and global-id getters are now called twice, once to size the array and once to pack. For a well-behaved Xid that returns the same arrays each time, this makes no difference.

I considered writing the offset version as a loop of Packer calls in each caller. That leaves the layout duplicated, which is the problem I am fixing. I also considered a stream-style writer object. That brings a new type and state for what is only three field writes and two copies. A static method that mirrors the constructor's (array, offset) shape is the smallest change that fits how the class is already used.

The offset version must not leave a half-written xid in the caller's buffer. Without a check, if the array is one byte too short, Packer.packInt, packShort and the first arraycopy would already have written before the last arraycopy throws. So the method computes the end offset first and compares it with aa.length. It also rejects a negative offset. If either check fails it throws ArrayIndexOutOfBoundsException before touching the array, and the message names the needed size, the offset and the array length. I use that exception type because it is what arraycopy would throw on the same misuse. Callers that already handle it see nothing new.

For packedLength(byte[], int), the global-id length short is located exactly as the constructor locates it. That is offset + 6 + branch length, where the branch length is read from offset + 4. Both methods therefore agree on where an xid ends. The method does no validation of its own. Corrupt lengths give the same failures the constructor would give, and Packer.unpackShort probably yields the same values there as in the constructor, since both call it the same way.

Take an example: format id 1, branch {5}, global id {7, 5}, as the delegate test builds for n = 5. packedLength(xid) is 8 + 1 + 2 = 11, and toByteArray(xid) yields the same 11 bytes as it does now. Packing into a 20-byte buffer at offset 4 writes bytes 4 through 14 and returns 15. packedLength(buffer, 4) then reads a branch length of 1 at offset 8 and a global length of 2 at offset 11, and returns 11. new XAXid(buffer, 4) reconstructs an xid that equals the original.

Now the same xid in a 12-byte buffer at offset 4. The end offset is 15, which is greater than 12, so the method throws before writing anything and the buffer stays all zeros. A zero-length branch and zero-length global id give a packed length of 8 and still pack and unpack correctly. The arraycopy calls with length 0 are harmless.

The header comment of the class gets a sentence saying that xids can be packed into part of a larger buffer and measured from either form. Without it, the comment still describes only the whole-array writer. The comment on the constructor's length read stays true as it is.

A test should cover three things. First, packing at a non-zero offset and reading back with the constructor gives an equal xid. Second, the return value equals offset plus packedLength(xid), and packedLength of the packed bytes at that offset agrees. Third, the whole-array and offset forms produce identical bytes, and a too-short buffer throws while remaining unmodified. Two xids packed back to back should also both read back when the reader advances by packedLength.

@@ -3,7 +3,9 @@
  * converts it to and from a packed byte layout. The layout is a four-byte format id at offset 0, a
  * two-byte branch length at 4, the branch bytes from 6, a two-byte global-id length, and then the
  * global-id bytes. equals compares against any Xid implementation field by field. describe reduces
- * the packed form of an Xid to a short hex tag.
+ * the packed form of an Xid to a short hex tag. An Xid can also be packed into part of a larger
+ * buffer, and the size of a packed Xid can be found from the Xid itself or from the packed bytes,
+ * so several packed Xids can sit back to back in one array.
  */
 package com.borland.datastore.javax.sql;
 
@@ -16,6 +18,10 @@
   byte[] globalTransactionId;
   int formatId;
   byte[] branchQualifier;
+
+  // Bytes in the packed form besides the branch and global-id bytes: 4 for the format id plus 2 for
+  // each length short.
+  static final int HEADER_BYTES = 8;
 
   public boolean equals(Object o) {
     if (o == this)
@@ -55,6 +61,12 @@
     return this.branchQualifier;
   }
 
+  // Number of bytes toByteArray produces for the given Xid.
+  public static int packedLength(Xid xx) {
+    return HEADER_BYTES + xx.getBranchQualifier().length +
+        xx.getGlobalTransactionId().length;
+  }
+
   static final String describe(Xid xid) {
     StringBuffer xidtxt = new StringBuffer();
     byte[] aa = toByteArray(xid);
@@ -73,17 +85,29 @@
   }
 
   public static byte[] toByteArray(Xid xx) {
+    byte[] aa = new byte[packedLength(xx)];
+    toByteArray(xx, aa, 0);
+    return aa;
+  }
+
+  // Packs xx into aa starting at offset, in the same layout toByteArray(Xid) produces, and returns
+  // the offset just past the last byte written. When aa has no room for the whole Xid nothing is
+  // written and ArrayIndexOutOfBoundsException is thrown.
+  public static int toByteArray(Xid xx, byte[] aa, int offset) {
     byte[] branchqual = xx.getBranchQualifier();
     int frmt = xx.getFormatId();
     byte[] tranid = xx.getGlobalTransactionId();
-    // The 8 header bytes are 4 for the format id plus 2 for each length short.
-    byte[] aa = new byte[8 + branchqual.length + tranid.length];
-    Packer.packInt(aa, 0, frmt);
-    Packer.packShort(aa, 4, branchqual.length);
-    System.arraycopy(branchqual, 0, aa, 6, branchqual.length);
-    Packer.packShort(aa, 6 + branchqual.length, tranid.length);
-    System.arraycopy(tranid, 0, aa, 8 + branchqual.length, tranid.length);
-    return aa;
+    int end = offset + HEADER_BYTES + branchqual.length + tranid.length;
+    if (offset < 0 || end > aa.length)
+      throw new ArrayIndexOutOfBoundsException("Xid needs " + (end - offset) +
+                                               " bytes at offset " + offset +
+                                               " of a " + aa.length + "-byte array");
+    Packer.packInt(aa, offset, frmt);
+    Packer.packShort(aa, offset + 4, branchqual.length);
+    System.arraycopy(branchqual, 0, aa, offset + 6, branchqual.length);
+    Packer.packShort(aa, offset + 6 + branchqual.length, tranid.length);
+    System.arraycopy(tranid, 0, aa, offset + HEADER_BYTES + branchqual.length, tranid.length);
+    return end;
   }
 
   public XAXid(byte[] aa, int offset) {
@@ -95,7 +119,17 @@
     // branch length just read.
     ii = Packer.unpackShort(aa, offset + 6 + ii);
     globalTransactionId = new byte[ii];
-    System.arraycopy(aa, offset + 8 + branchQualifier.length, globalTransactionId, 0, ii);
+    System.arraycopy(aa, offset + HEADER_BYTES + branchQualifier.length, globalTransactionId, 0,
+                     ii);
+  }
+
+  // Number of bytes taken by the packed Xid that starts at offset in aa, read from its two length
+  // shorts the same way the constructor reads them. A reader holding several packed Xids back to
+  // back can add this to offset to reach the next one.
+  public static int packedLength(byte[] aa, int offset) {
+    int branchLength = Packer.unpackShort(aa, offset + 4);
+    int globalLength = Packer.unpackShort(aa, offset + 6 + branchLength);
+    return HEADER_BYTES + branchLength + globalLength;
   }
 
   public XAXid(int formatId,
